On the option watchlist, the offer to delete expired contracts comes back after every foreground reply for as long as those contracts stay in the list. A user who wants to keep them is interrupted each time by a question they have already answered. Once the dialog has been put for a set of expired contracts, it should stay away while the page is in use, and return only when a contract it has not yet named turns up expired. It should then still list everything that agreeing would delete. A contract that is deleted and later added again should be offered afresh.

After a foreground reply, the page gathers the rows that look expired, and the only thing that decides whether the dialog opens is whether `mDatas` has any text. Nothing in that condition knows that the same question was put a moment ago. If the user declines, the contracts stay on the watchlist, so the next foreground reply finds them again and `startDialog` runs again with the same text. Re-sorting the list probably sends just such a request, so a user who keeps an expired contract would pay for it with a dialog on each sort.

What is missing is a memory of which codes have been put to the user. I keep it as a list of codes on the page object. `PageManager` constructs a new `GgqqUserStocBang` when it opens this page, so a fresh object starts with an empty memory and asks once more. That seems the right lifetime: declining is a choice for the moment, and writing it to storage would leave the user with no easy way back to the offer.

I record the codes when the check runs, not when the user answers. The obvious alternative is to record a refusal in `DealDialogAction`, but that method acts only on result 23, and whether it is called at all when the dialog is cancelled or dismissed still has to be checked. Recording at the time of asking does not depend on that. It also means that a second foreground reply arriving while the dialog is still open does not stack an identical one on top.

Each check compares the current expired codes with those from the previous check and then replaces the remembered list with the current one. Replacing instead of accumulating keeps the memory honest: a contract whose name comes back in one reply and is missing again in a later one counts as new. The price is that if a later reply covered a different set of rows, going back to the first set would ask again. I accept that, since it errs towards today's behaviour. The call has to sit outside the condition, so that a check with no expired rows still empties the memory.

Take a watchlist where only contract A is expired. Today the first foreground reply opens the dialog, the user declines, and the second reply opens it again because `mDatas` is not empty. With the change, the first check compares [A] with an empty list, finds something new and asks. The second compares [A] with [A], so `containsAll` is true, the helper returns false and the dialog stays shut.

Now let B expire as well. The check compares [A, B] with [A], B is unknown, and the dialog opens. It must name both contracts and not just B, because agreeing works through the whole of `mUserStockDelList`. For that reason I leave the dialog text and the delete list alone and change only whether the question is put. With no expired rows the new list is empty, `containsAll` is true and nothing opens, which matches the present result.

Deletion needs its own step. If the user agrees to delete A and then adds it again before another foreground check has run, the memory would still hold A and the offer would be lost. So the confirming path drops each code as it deletes the contract. The opening comment of the class says that a dialog offers to delete the rows after a foreground reply, which would no longer hold every time, so it has to state the exception.

A test should pin down five things: two identical foreground replies open one dialog; a newly expired contract opens another that lists the old code too; a reply without expired rows in between makes the next one ask again; a contract deleted and added back is offered again; and a background reply neither asks nor touches the memory, because the check runs for foreground replies only.

@@ -5,7 +5,9 @@
  * "DP" request when a trend view is shown. setData fills each request's fields by that tag, and
  * initData and doDealAfterGetData take the reply into mUserStockList and the drag adapter. After a
  * foreground reply, rows with no real name are gathered, and a dialog offers to delete them as
- * expired; DealDialogAction removes them from the shared list and rewrites its file.
+ * expired. The offer is skipped when the previous check already found every one of these codes, so
+ * the user is not asked again about contracts he chose to keep. DealDialogAction removes them from
+ * the shared list and rewrites its file.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqGeGuQiQuanNew;
 
@@ -49,6 +51,10 @@
 	 * 删除过期合约后自选合约
 	 */
 	public List<htscStyleHKStockBase.StockListStruct> mUserStockAfterDelList = null;
+	/**
+	 * 已提示过的过期合约代码，避免重复提示
+	 */
+	private List<String> mAskedDelCodeList = new ArrayList<String>();
 
 	/**
 	 * Loads the saved list only when the shared list is empty, so an in-memory list is never
@@ -400,6 +406,25 @@
 		
 	}
 
+	/**
+	 * 记录本次检查到的过期合约代码
+	 * 
+	 * @return true 表示其中有未提示过的过期合约
+	 */
+	private boolean noteDelStock() {
+		List<String> mDelCodeList = new ArrayList<String>();
+		for (int i = 0; i < mUserStockDelList.size(); i++) {
+			if (mUserStockDelList.get(i) != null) {
+				mDelCodeList.add(mUserStockDelList.get(i).getStockCode());
+			}
+		}
+		// With no expired contract the new list is empty, so nothing counts as new.
+		boolean hasNew = !mAskedDelCodeList.containsAll(mDelCodeList);
+		// Replaced, not extended, so a contract that is no longer expired is forgotten.
+		mAskedDelCodeList = mDelCodeList;
+		return hasNew;
+	}
+
 	// 解析数据完成后的后续处理 给mUserStockList 删除期权合约赋值
 	@Override
 	public void doDealAfterGetData(Req req) {
@@ -448,7 +473,10 @@
 							+ "\r\n";
 				}
 			}
-			if (!Pub.IsStringEmpty(mDatas)) {
+			// Called on every check, also when nothing is expired, to keep the asked codes current.
+			// The dialog still names every expired contract, since agreeing deletes them all.
+			boolean hasNewDelStock = noteDelStock();
+			if (!Pub.IsStringEmpty(mDatas) && hasNewDelStock) {
 				startDialog(DialogDelStock, "温馨提示", mDatas + "\r\n是否删除已过期合约？",
 						0);
 			}
@@ -480,6 +508,10 @@
 							mUserStockDelList.get(i).getStockCodeName(),
 							mUserStockDelList.get(i).getStockCode(),
 							mUserStockDelList.get(i).getStockType());
+					// A deleted contract is no longer remembered as asked, so it is offered again
+					// if the user adds it back.
+					mAskedDelCodeList.remove(mUserStockDelList.get(i)
+							.getStockCode());
 					// Each contract is removed from the shared list and the file is rewritten
 					// after every removal, so a failure midway keeps the removals already saved.
 					tztstruct.remove(TztGGQQUserstock.m_vGGQQUserStock);
